The article browser's tint and foreground colors are configurable, but the display configuration does not say whether system bar icons over that tint should be dark or light. Screens need that answer from the configuration, so icons stay readable on pale tints. Existing configurations must keep working unchanged.

The configuration hands out articleBrowserTintColor and articleBrowserForegroundColor as plain Int values, and the only derived value next to them is articleCloseMode. A screen that paints its system bars in the tint has to pick dark or light icons, and nothing here helps with that choice. NewsArticleActivity takes a nullable NewsArticlesDisplayConfiguration, so it is a likely consumer, although I still have to check how it colors its bars. Without a shared answer, each screen would need its own color arithmetic.

I derive the answer by comparing the brightness of the two colors. The foreground is presumably chosen to be readable on the tint, so if it is darker than the tint, dark icons suit the same background. Comparing the tint with a fixed threshold would also work, but for mid-range tints it could contradict the configured foreground. A separate constructor flag would burden AppConfigParser, which builds this object, and would have to travel through the Parcel. A computed getter, like the one for articleCloseMode, needs neither. For brightness I use weighted red, green and blue channels instead of Color.luminance, because that method requires API 24 and I have not confirmed the minimum SDK.

Take a white tint, 0xFFFFFFFF, with foreground 0xFF202020. Today a caller gets only those two integers. With the new property, the brightness values are 255000 for the tint and 32000 for the foreground, so articleBrowserNeedsDarkSystemIcons is true. For tint 0xFF003366 with a white foreground, the values are 41565 and 255000, so it is false.

Equal brightness gives false, which means light icons, the platform's usual default. Alpha is ignored, so a translucent tint is judged by its color channels alone; the configuration cannot know what lies behind it. Tests should pin down both examples and the equal case, and check that the result survives a Parcel round trip. They need Robolectric or a device, because android.graphics.Color is only a stub in plain JVM tests. The screens still have to read the property before users see any difference.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.maggio.library.news.configuration
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import fi.selbenix.maggio.library.model.ArticleCloseMode
@@ -28,6 +29,21 @@
      */
     val articleCloseMode: ArticleCloseMode
         get() = ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase())
+
+    /**
+     * True when the article browser's foreground is darker than its tint, so system bars painted
+     * in the tint color need dark icons. It is computed from the two colors on each read and is
+     * therefore not written to the Parcel. Equal brightness gives false, meaning light icons.
+     */
+    val articleBrowserNeedsDarkSystemIcons: Boolean
+        get() = brightnessOf(articleBrowserForegroundColor) < brightnessOf(articleBrowserTintColor)
+
+    /**
+     * Perceived brightness from 0 (black) to 255000 (white), using the ITU-R BT.601 weights
+     * scaled by 1000. The alpha channel is ignored.
+     */
+    private fun brightnessOf(color: Int): Int =
+        299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
 
     constructor(input: Parcel) : this(
         articleBrowserTintColor = input.readInt(),
